Every entry type that can be formatted is written into `EntryFormat.make` itself. Each type has its own hard-coded table, lexicon key, default pattern and copy of the same lookup-and-cache block. Supporting a new kind of calendar entry therefore means editing this class, and callers cannot ask whether a type code is supported before `make` throws.

The wanted outcome:
- Entry types can be registered at run time, each with its lexicon key, default pattern and a way to build its formatter.
- The built-in types get named codes.
- Callers can check whether a code is supported.
- Existing results and failures stay exactly as they are.

Today `make` is a switch over the integers 0, 1 and 2. Each case does the same things:
- It reads a pattern from the lexicon under a fixed key with a fixed default.
- It locks its own static `Hashtable`.
- It looks the pattern up, and builds and stores a formatter when the lookup misses.

Only the key, the default and the constructor call differ between the three cases. Every other code falls to the default branch and throws an `IllegalStateException` reading "Unsupported entry type: " followed by the code. The design is closed. Another entry kind needs a new case, a new table and a new copy of the lookup block, and nothing outside the class can take part.

I want each entry type described by data: a type code, a lexicon key, a default pattern and a factory that builds a formatter from the resolved pattern. `make` then becomes one generic path:
- look up the registration;
- resolve the pattern;
- consult that registration's cache;
- call the factory on a miss.

The three built-in types become three registrations made in a static initializer. New types can be added through a public `register` method. A nested `Factory` interface carries the construction step. Callers must implement it to register anything, so its name is part of what users see.

I considered keeping the switch and adding a fallback branch that consults a registry for unknown codes. That leaves two ways of doing the same thing and keeps the triplicated caching block. Routing the built-ins through the same registry removes the duplication and keeps one code path for every type. That path is the one a test can pin down.

The cache stays per type. Each registration carries its own `Hashtable` keyed by pattern string, exactly as the three static tables are today. Keying by pattern alone matters because types 0 and 1 read the same "date.format" key. A single shared table keyed only by pattern would let the date formatter and the range formatter collide. Per-registration tables avoid that, and they also keep the locking granularity the present code has: one monitor per type.

The range type needs care. Today case 1 holds the `rangeFormats` lock and recursively calls `make(0, lexicon)`, which takes the `dateFormats` lock. The comment notes that order is always range-then-date. In the new shape the range factory calls `make(DATE, lexicon)` from inside the range registration's synchronized block, so the same order holds. I move the comment into that factory, where the nesting now happens. The general rule for registered factories is that any factory may call `make` for other types, provided no two types call each other. A cycle would be the only way to deadlock, and a mutual A-to-B and B-to-A factory dependency would recurse forever anyway.

Unknown codes must keep failing the same way. `make` looks up the registration by `new Integer(type)`, and on a miss throws `IllegalStateException` with the identical message "Unsupported entry type: " plus the code. So `make(3, lexicon)` still throws with "Unsupported entry type: 3", unless someone registers type 3 first. The lexicon is not consulted for an unknown code, which matches the present default branch. The old code read the pattern before locking, and the new code does the same. `EntryList` and `EventDataPanel` go through `EntryFormat.format`, so they still get the same strings and the same exception for unsupported entries.

Example with a lexicon that has no "date.format" entry:
- Currently `make(1, lexicon)` resolves "dd-MMM-yyyy" and misses in `rangeFormats`. It calls `make(0, lexicon)`, which misses in `dateFormats`, stores a `DateEntryFormat("dd-MMM-yyyy")` and returns it. It then wraps that in a `DateRangeEntryFormat` and stores it under "dd-MMM-yyyy".
- With the registry, the range registration resolves the same key and default to "dd-MMM-yyyy" and misses in its own cache. Its factory calls `make(DATE, lexicon)`, which stores and returns the same kind of `DateEntryFormat`, and the wrapped result is cached.

A second call returns the identical instance in both versions. For `make(2, lexicon)` with "weekNDay.format" set to "MMM-W-EEE", both versions build one `WeekNDayEntryFormat("MMM-W-EEE")` and reuse it afterwards.

Registration conflicts need a rule. If re-registering an existing code silently replaced it, the old registration's cached formatters would vanish with it. Worse, cached range formatters would keep wrapping a date formatter from the replaced date registration. Rather than define half-working override semantics, `register` rejects a code that is already present with an `IllegalArgumentException` naming the code. The check and the insert happen under the `registrations` lock so two concurrent registrations of the same code cannot both succeed. Lookups in `make` and in the new `isSupported` rely on `Hashtable`'s own synchronization, as the old per-type `get` calls effectively did.

One more edge case: a factory that returns null. `Hashtable.put` rejects null values with a `NullPointerException`. I document on `Factory` that `create` must return a formatter, rather than silently caching nothing and rebuilding on every call. The three built-in factories always construct an object, so this only concerns new registrations.

I add named constants `DATE`, `DATE_RANGE` and `WEEK_N_DAY` with the values 0, 1 and 2. The code values cannot change, because entries carry them and callers pass `entry.getType()` straight through. The constants only give the built-in registrations and the range factory readable names. `isSupported(int)` lets a caller that builds entries from other data check a code before formatting, instead of catching the exception.

The static state has to be initialized in a particular order. The `registrations` table is declared before the static block that calls `register`, so it exists when the built-ins are added. The anonymous factories only reference `DateEntryFormat`, `DateRangeEntryFormat` and `WeekNDayEntryFormat` through constructor calls at creation time, which is what the switch did. `advance`, `TextElement`, `FormatElement` and `wildcard` are untouched. The top-of-file comment currently describes three separate tables; it needs rewording to describe the registry and its per-type caches, and the comment on the tables moves to the registry field.

Tests should pin down:
- `make(0, ...)`, `make(1, ...)` and `make(2, ...)` return `DateEntryFormat`, `DateRangeEntryFormat` and `WeekNDayEntryFormat` respectively, reading "date.format" and "weekNDay.format" with the old defaults.
- Repeated calls with an unchanged pattern return the same instance, and a changed pattern yields a new one.
- The date and range caches do not collide for the same pattern.
- An unregistered code throws `IllegalStateException` with the unchanged message.
- Registering a new code makes `isSupported` true and lets `format` use it.
- Registering an already-present code, including 0, 1 or 2, throws `IllegalArgumentException` and leaves the existing formatter in place.

@@ -1,9 +1,11 @@
 /*
- * Maps an entry's type code to a formatter and caches one formatter per lexicon pattern, in a
- * separate table for each type, so repeated lookups reuse instances. Type 0 builds a date
- * formatter. Type 1 wraps the type-0 formatter for the same pattern in a range formatter. Type 2
- * builds a week-and-day formatter. format() picks the formatter by the entry's type and delegates
- * to formatEntry.
+ * Maps an entry's type code to a formatter through a registry of entry types. Each registered
+ * type names the lexicon key and default pattern it reads and a factory that builds its
+ * formatter, and keeps its own cache of one formatter per pattern, so repeated lookups reuse
+ * instances. Type 0 builds a date formatter. Type 1 wraps the type-0 formatter for the same
+ * pattern in a range formatter. Type 2 builds a week-and-day formatter. Further types can be
+ * registered at run time. format() picks the formatter by the entry's type and delegates to
+ * formatEntry.
  */
 package tridium.web.calendar.pub;
 
@@ -17,13 +19,45 @@
  */
 public abstract class EntryFormat
 {
+  /** Entry type code for a single date. */
+  public static final int DATE = 0;
+  /** Entry type code for a date range. */
+  public static final int DATE_RANGE = 1;
+  /** Entry type code for a week-and-day entry. */
+  public static final int WEEK_N_DAY = 2;
+
   /**
-   * Each table is keyed by the pattern string and is never cleared here, so entries live as long
-   * as the class.
+   * Registrations keyed by the type code as an Integer. Each registration's cache is keyed by
+   * the pattern string and is never cleared here, so entries live as long as the class.
    */
-  private static Hashtable dateFormats = new Hashtable();
-  private static Hashtable rangeFormats = new Hashtable();
-  private static Hashtable wndFormats = new Hashtable();
+  private static Hashtable registrations = new Hashtable();
+
+  static
+  {
+    register(DATE, "date.format", "dd-MMM-yyyy", new Factory()
+    {
+      public EntryFormat create(String pattern, Lexicon lexicon)
+      {
+        return new DateEntryFormat(pattern);
+      }
+    });
+    register(DATE_RANGE, "date.format", "dd-MMM-yyyy", new Factory()
+    {
+      public EntryFormat create(String pattern, Lexicon lexicon)
+      {
+        // This call locks the date cache while the range cache is still held, so these
+        // locks are always taken in range-then-date order.
+        return new DateRangeEntryFormat((DateEntryFormat) make(DATE, lexicon));
+      }
+    });
+    register(WEEK_N_DAY, "weekNDay.format", "MMM-W-EEE", new Factory()
+    {
+      public EntryFormat create(String pattern, Lexicon lexicon)
+      {
+        return new WeekNDayEntryFormat(pattern);
+      }
+    });
+  }
 
   /**
    *  EntryFormat.make creates (or returns a cached) format instance of
@@ -31,56 +65,22 @@
    */
   public static EntryFormat make(int type, Lexicon lexicon)
   {
+    Registration reg = (Registration) registrations.get(new Integer(type));
+    if (reg == null)
+    {
+      // Any unregistered code fails here instead of returning null.
+      throw new IllegalStateException("Unsupported entry type: " + type);
+    }
+    String format = lexicon.get(reg.key, reg.defaultPattern);
     EntryFormat ret = null;
-    EntryFormat copy = null;
-    String format = null;
-    switch (type)
+    synchronized (reg.cache)
     {
-      case 0 : // date
-        format = lexicon.get("date.format", "dd-MMM-yyyy");
-        synchronized (dateFormats)
-        {
-          ret = (EntryFormat) dateFormats.get(format);
-          if (ret == null)
-          {
-            ret = new DateEntryFormat(format);
-            dateFormats.put(format, ret);
-          }
-        }
-        break;
-
-      case 1 : // date range
-        format = lexicon.get("date.format", "dd-MMM-yyyy");
-        synchronized (rangeFormats)
-        {
-          ret = (EntryFormat) rangeFormats.get(format);
-          if (ret == null)
-          {
-            // This recursive call locks dateFormats while rangeFormats is still held, so these
-            // locks are always taken in range-then-date order.
-            copy = make(0, lexicon);
-            ret = new DateRangeEntryFormat((DateEntryFormat)copy);
-            rangeFormats.put(format, ret);
-          }
-        }
-        break;
-
-      case 2 : // week and day
-        format = lexicon.get("weekNDay.format", "MMM-W-EEE");
-        synchronized (wndFormats)
-        {
-          ret = (EntryFormat) wndFormats.get(format);
-          if (ret == null)
-          {
-            ret = new WeekNDayEntryFormat(format);
-            wndFormats.put(format, ret);
-          }
-        }
-        break;
-
-      default:
-        // Any code other than 0, 1 or 2 fails here instead of returning null.
-        throw new IllegalStateException("Unsupported entry type: " + type);
+      ret = (EntryFormat) reg.cache.get(format);
+      if (ret == null)
+      {
+        ret = reg.factory.create(format, lexicon);
+        reg.cache.put(format, ret);
+      }
     }
     return ret;
   }
@@ -94,6 +94,33 @@
     return format.formatEntry(entry, lexicon);
   }
 
+  /**
+   *  EntryFormat.register adds an entry type whose pattern is read from the
+   *  lexicon under key, falling back to defaultPattern.  A code may be
+   *  registered only once; registering it again throws
+   *  IllegalArgumentException.
+   */
+  public static void register(int type, String key, String defaultPattern, Factory factory)
+  {
+    Integer code = new Integer(type);
+    synchronized (registrations)
+    {
+      if (registrations.containsKey(code))
+      {
+        throw new IllegalArgumentException("Entry type already registered: " + type);
+      }
+      registrations.put(code, new Registration(key, defaultPattern, factory));
+    }
+  }
+
+  /**
+   *  EntryFormat.isSupported tells whether make accepts the type code.
+   */
+  public static boolean isSupported(int type)
+  {
+    return registrations.containsKey(new Integer(type));
+  }
+
   public abstract String formatEntry(WebCalendarEntry entry, Lexicon lexicon);
 
   protected int advance(String str, int lim, int idx, char c)
@@ -102,6 +129,31 @@
     // "ddMM" with idx 0, lim 4 and c 'd' gives 2.
     for (; ((idx < lim) && (str.charAt(idx) == c)); idx++);
     return idx;
+  }
+
+  /**
+   *  Factory builds the formatter for a registered entry type from the
+   *  pattern resolved from the lexicon.  create must not return null.  It may
+   *  call make for other types, as long as no two types depend on each other.
+   */
+  public interface Factory
+  {
+    public EntryFormat create(String pattern, Lexicon lexicon);
+  }
+
+  private static class Registration
+  {
+    final String key;
+    final String defaultPattern;
+    final Factory factory;
+    final Hashtable cache = new Hashtable();
+
+    Registration(String key, String defaultPattern, Factory factory)
+    {
+      this.key = key;
+      this.defaultPattern = defaultPattern;
+      this.factory = factory;
+    }
   }
 
   protected abstract class FormatElement
